Turning off touch for the assignment list only reaches rows that already exist. If the user scrolls while touch is off, a row that appears for the first time still reacts to taps, although the rest of the list is locked. Touch should stay off for every row shown until it is turned on again, including when it was turned off before any row existed.

setViewHoldersEnable treats its argument as a one-off event. It walks viewHolders, calls onEnableTouch or onDisEnableTouch on each entry, and then forgets which way it was told to go. The list holds only what has been created so far, and a RecyclerView creates holders lazily as rows scroll in. So "touch is off" really means "touch is off for the rows that happened to exist at that moment". YanXiSheAssignmentFragment passes its enable flag straight to this method, and it has no natural moment at which to repeat the call for a row that appears later.

The adapter therefore has to remember the last requested state. I keep it in a boolean, isTouchEnabled, which starts as true because nothing is disabled until somebody asks. setViewHoldersEnable stores its argument there before it loops. The loop itself is still needed, since rows already on screen must react at once without being bound again.

The other half is when to apply the remembered state. Creation looks tempting, because each holder is made exactly once, but the holders receive their item view in onBindView, and some of them probably look up their child views only there. Calling onDisEnableTouch on a holder that has never been bound could then hit views that are not set. The end of onBindSubViewHolder is safer: the switch has run, the holder has its content, and a bind that happens to reset clickability is corrected too. The call sits after the switch, so types that land in default are covered as well. An instanceof check on IAssignmentViewHolder leaves any other holder class alone.

I only act on bind when touch is off. Calling onEnableTouch on every ordinary bind would add work for lists that never use the switch, and might override something a holder sets for itself. LiveLessonAssignmentFragment builds the same adapter and should notice nothing as long as the flag stays true. A holder bound twice while touch is off gets onDisEnableTouch twice; repeated calls with false already do that today, so I expect it to be harmless, though the holder classes are worth a quick check.

Take five created rows and setViewHoldersEnable(false), followed by a scroll that brings in a sixth. At present five holders get onDisEnableTouch and the sixth gets nothing; with the remembered state the sixth gets it as soon as it is bound. With false passed before any row exists, the present loop runs zero times and every row comes up live, whereas afterwards each one is disabled at its first bind. A later true still goes through the loop and releases all created holders. A test should pin down both sequences, the release after true, and that a bind with touch never switched off calls neither touch method.

@@ -82,6 +82,12 @@
      * 是否是老师
      */
     private boolean isTeacherUser;
+    /**
+     * 列表条目当前是否可触摸
+     * The last value given to setViewHoldersEnable, true until that method is called. Holders
+     * bound while it is false have their touch disabled as part of the binding.
+     */
+    private boolean isTouchEnabled = true;
 
 
     /**
@@ -365,14 +371,24 @@
             default:
                 break;
         }
+        // A holder that first appears while touch is off was missed by the loop in
+        // setViewHoldersEnable, so it is disabled here, once its content is in place. Nothing is
+        // called while touch is on, because that is how a holder starts out.
+        if (!isTouchEnabled && holder instanceof IAssignmentViewHolder) {
+            ((IAssignmentViewHolder) holder).onDisEnableTouch();
+        }
     }
 
     /**
      * 禁掉/激活列表条目的触摸
+     * The state lasts until the next call: it applies at once to the holders that exist, and
+     * onBindSubViewHolder carries a disabled state over to holders bound later.
      */
     public void setViewHoldersEnable(boolean isSendButtonEnable){
+        // Stored before the loop, so that the state is kept even with no holders created yet.
+        isTouchEnabled = isSendButtonEnable;
         // Walks every created holder, calling onEnableTouch on each when the flag is true and
-        // onDisEnableTouch when it is false. With no holders created yet, nothing happens.
+        // onDisEnableTouch when it is false.
         for (IAssignmentViewHolder viewHolder : viewHolders) {
             if(isSendButtonEnable){
                 viewHolder.onEnableTouch();
